A click handler is created with a bare integer, labelC, and nothing ties that number to the events it can accept. A creator has to remember that 0 means Category, 1 means CategoryItem, 2 means ListingState and anything else means Product, and a wrong pairing only surfaces as a ClassCastException when somebody taps. Let creating code state by name which kind of click it handles, and have the compiler reject events of another type. Creating a handler with an integer must keep working exactly as it does now, including negative and other unlisted values meaning Product.

The parameter of invoke is Any?, and the only thing that decides what the event really has to be is labelC. The when in invoke compares labelC with 0, 1 and 2, and each branch begins by casting: event as Category, event as CategoryItem, event as ListingState, and event as Product in the else branch. So the contract between the number and the event type exists only inside the method body and in the comments above the class. The compiler knows nothing about it.

That leaves two ways to go wrong. The first is choosing the wrong number, because 1 and 2 say nothing at the place where the handler is created. The second is choosing the right number but wiring the handler to a list that emits something else. Both compile today, because a function of type (Any?) -> Any can be passed wherever a function taking any narrower type is expected. Both fail only on a click.

Take a handler built with labelC 2 and attached to a list of CategoryItem. Under the present lines it compiles, the tap enters the branch for 2, and event as ListingState throws a ClassCastException. With labelC 7 the same tap goes to the else branch and fails on event as Product instead, which hints even less at the real mistake, since 7 was never meant to be a Product label.

The fix I want is to state the pairing once, next to the branches that depend on it. A companion object can hold four factories, forCategory, forCategoryItem, forListing and forProduct. Each passes the matching label to the constructor and declares a return type whose parameter is the type that the branch casts to. forListing therefore returns (ListingState) -> Any, and handing it a CategoryItem no longer compiles. Null is rejected in the same way, because none of the four parameter types is nullable, which matches the casts in the branches.

No wrapper or extra cast is needed for this. Kotlin function types are contravariant in their parameter, so a CategoryClickHandler, being an (Any?) -> Any, is already a valid (ListingState) -> Any. The factory returns the very same kind of object that the constructor builds, only seen through a narrower type. The result type stays Any rather than Unit, because the class declares Any, and (ListingState) -> Any is not a subtype of (ListingState) -> Unit. A caller that needs a Unit callback is in the same position as it is today.

I considered replacing labelC with an enum or a sealed type. That would read well inside the when, but it changes the constructor, and any code that passes an integer would stop compiling. It would also have to settle what happens to integers outside 0 to 2, which currently have a defined meaning. Splitting the handler into four classes has the same compatibility problem and spreads one small dispatch over several types. Factories on top of the existing constructor give the type check without touching existing creators.

The branch labels should get names too, otherwise the factories and the when would each carry their own copy of 0, 1 and 2. Private constants in the companion, LABEL_CATEGORY, LABEL_CATEGORY_ITEM and LABEL_LISTING, keep the same values and are used in both places. They stay private because creators should reach for the factories, and exporting the numbers under names would bring back the untyped pairing in a nicer form.

Product needs more care. The else branch accepts every value other than 0, 1 and 2, negatives included, and that has to remain true. I give forProduct its own constant, LABEL_PRODUCT, with the value 3, but I do not turn else into a case for 3. If I did, a handler built with -1 would need some new fallback, and a Product click that works today could break. A comment at the else branch should say that LABEL_PRODUCT arrives there along with all unlisted values, so that nobody later tightens it by accident.

For a Product event the outcome is the same as before. Built with -1, labelC matches none of the three constants and falls to else, just as it matches none of the three literals now. Built through forProduct, labelC is 3 and reaches the same branch, with the same cast and the same analytics call after it. A Category event with labelC 0 still enters the first branch, because LABEL_CATEGORY is 0.

The comments have to follow. The file header speaks of branches 1, 2 and the default, and the comment in the Product branch refers to the screens used by branch 2; once the labels have names, both should speak of event types instead. The class documentation should keep its account of the integer values, since the constructor still accepts them, and should add that the factories are the safer way in and that the constructor cannot check the pairing.

There is a limit to what this buys. A creator that holds its event as Any? must still narrow it before calling a factory result, and an unchecked cast around the function type can still smuggle in the wrong object. In those cases the cast in the branch remains the last line of defence, so I leave the casts as they are. Existing creators also gain nothing until they move to a factory, and that can happen one place at a time.

Tests should pin down the dispatch first: each factory, given an event of its type, reaches the branch with the matching cast, and a handler built with 0, 1 or 2 does the same as the corresponding factory. The else branch deserves its own cases, with -1 and 3 both treated as Product clicks. One more case should confirm that the plain constructor with labelC 2 still throws ClassCastException for a CategoryItem. The compile-time rejection cannot be covered by an ordinary unit test, but declaring each factory result in the test with its narrow function type at least fixes the signatures.

@@ -1,8 +1,9 @@
 /*
  * Click callback whose labelC, fixed at construction, decides what type the incoming event is cast
- * to and which analytics event and navigation follow. Branches 1, 2 and the default log to
- * analytics first and then navigate. Branch 0 hands the logger, category and navigator to
- * ActionCallback run through ActionRunner.
+ * to and which analytics event and navigation follow. The companion factories pair each label with
+ * its event type. The CategoryItem, ListingState and Product branches log to analytics first and
+ * then navigate. The Category branch hands the logger, category and navigator to ActionCallback run
+ * through ActionRunner.
  */
 package app.catalog
 
@@ -29,6 +30,10 @@
 /**
  * labelC 0, 1 and 2 pick the Category, CategoryItem and ListingState paths. Every other value,
  * including negatives, is treated as a Product click.
+ *
+ * The constructor cannot check that labelC fits the events the handler will receive. Prefer
+ * [forCategory], [forCategoryItem], [forListing] and [forProduct], whose results accept only the
+ * event type that the chosen branch casts to.
  */
 internal class CategoryClickHandler(
     private val analytics: EventLogger,
@@ -42,7 +47,7 @@
      */
     override fun invoke(event: Any?): Any {
         when (labelC) {
-            0 -> {
+            LABEL_CATEGORY -> {
                 // No analytics call or navigation happens directly here; both the logger and the
                 // navigator are passed into ActionCallback.
                 val category = event as Category
@@ -50,7 +55,7 @@
                     ActionCallback(1, analytics, category, navigator)
                 )
             }
-            1 -> {
+            LABEL_CATEGORY_ITEM -> {
                 // Handle category item click
                 val category = event as CategoryItem
 
@@ -69,7 +74,7 @@
                 )
                 navigator.navigateToDirection(direction, null)
             }
-            2 -> {
+            LABEL_LISTING -> {
                 // Both destination factories are passed to openProduct, so the choice between the
                 // two product screens is left to ProductNavigation.
                 val listing = event as ListingState
@@ -90,8 +95,9 @@
                 )
             }
             else -> {
-                // Product clicks open the cart-origin product screen with the product id and
-                // false, not the home-origin screens used by branch 2.
+                // LABEL_PRODUCT arrives here together with every value that has no label of its
+                // own. Product clicks open the cart-origin product screen with the product id and
+                // false, not the home-origin screens used for ListingState.
                 val product = event as Product
 
                 // Track analytics event
@@ -110,4 +116,41 @@
         // Unit is returned on every path so the object fits the (Any?) -> Any function type.
         return Unit
     }
+
+    /**
+     * Factories that tie each labelC value to the event type its branch casts to, so that wiring a
+     * handler to the wrong kind of event is a compile error instead of a ClassCastException.
+     */
+    companion object {
+        private const val LABEL_CATEGORY = 0
+        private const val LABEL_CATEGORY_ITEM = 1
+        private const val LABEL_LISTING = 2
+
+        // Not matched by name in invoke: any value other than the three above is a Product click.
+        private const val LABEL_PRODUCT = 3
+
+        /** Handles clicks on a [Category] by running ActionCallback. */
+        fun forCategory(
+            analytics: EventLogger,
+            navigator: AppNavigator,
+        ): (Category) -> Any = CategoryClickHandler(analytics, navigator, LABEL_CATEGORY)
+
+        /** Handles clicks on a [CategoryItem] by opening the products search screen. */
+        fun forCategoryItem(
+            analytics: EventLogger,
+            navigator: AppNavigator,
+        ): (CategoryItem) -> Any = CategoryClickHandler(analytics, navigator, LABEL_CATEGORY_ITEM)
+
+        /** Handles clicks on a [ListingState] by opening a home-origin product screen. */
+        fun forListing(
+            analytics: EventLogger,
+            navigator: AppNavigator,
+        ): (ListingState) -> Any = CategoryClickHandler(analytics, navigator, LABEL_LISTING)
+
+        /** Handles clicks on a [Product] by opening the cart-origin product screen. */
+        fun forProduct(
+            analytics: EventLogger,
+            navigator: AppNavigator,
+        ): (Product) -> Any = CategoryClickHandler(analytics, navigator, LABEL_PRODUCT)
+    }
 }
